A shortcut definition carries a title, a description and tags, but offers no way to tell whether it fits what a user typed into a search. Any list that wants to filter shortcuts must compare each text itself. Let a definition answer this, ignoring case and surrounding spaces, with a blank search fitting everything.

Today the definition hands out, copies and compares its data. Its accessors give the id and the action, and callers read the title, description and tags straight from the fields. That is enough to display or send a shortcut, but not to search for one. Each screen that filters would have to decide for itself which texts count, how case is treated and what an empty search box means, and two screens could easily disagree.

I put the answer on the definition as matchesQuery, because the definition owns all the texts involved. It looks at the title, then the description, then each tag, and stops at the first hit. I leave the id out on purpose: ids such as onboarding-device-health are internal keys, and a hit on one would puzzle a user who sees no such word. Category and execution mode are constant names rather than user-facing wording, so they stay out too. The enabled flag plays no part either; whether a disabled shortcut belongs in a result list is for the list to decide.

Take a definition titled "Device health" with the tag "Battery", and the query " battery ". At present a caller's plain tags.contains(" battery ") gives false, because both case and spaces differ. With the new method the query becomes "battery", the title does not contain it, the lowered tag does, and the result is true. The query "   " becomes the empty string, which every title contains, so an empty search box shows everything without a special branch.

Lowercasing uses Locale.ROOT, which needs one import. With the device's default locale, a Turkish phone would turn "WIFI" into a word with dotless letters and miss a tag spelled "wifi". The tags are an untyped List, so I loop over Object and use toString, which leaves strings as they are. Tests should pin a hit in each of the three places, a miss, mixed case, a padded query, a blank query, and a query that occurs only in the id and must give false.

@@ -9,6 +9,7 @@
 package ai.android.core.shortcut;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChannelCategory;
 import kotlin.collections.CollectionsKt;
@@ -200,6 +201,28 @@
         return HashUtils.closeWithBoolean(")", builder, this.enabled);
     }
 
+    /**
+     * Whether the query occurs in the title, the description or one of the tags, ignoring case.
+     * Whitespace around the query is ignored, and a blank query matches every shortcut.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (containsText(this.shortcutTitle, needle) || containsText(this.shortcutDescription, needle)) {
+            return true;
+        }
+        for (Object tag : this.tags) {
+            if (containsText(tag.toString(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The needle must already be in lower case.
+    private static boolean containsText(String text, String needle) {
+        return text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     /** The id under the name the Kotlin callers read (definition.id). */
     public final String getId() {
         return this.shortcutId;
